Loading a patient's medical records from the server can take several pages, but each page is asked for with its own idea of "now", and the latest stored update time is read again before every page. A record that arrives while a load is running can therefore shift the later pages, and the update time can move part way through. All pages of one load should share the same upper time limit and the same latest update time, both taken when the load starts. A fresh refresh must still pick up anything new.

loadMedicalRecords is written as if each call stood alone. It reads the FIRST_LOAD_CUSTOMER_MEDICALS_OK flag, takes latestUpdateTime from MedicalRecordDao when the flag is set, and queries from 0L up to DateUtil.now() for currentPage with a page size of 100. But it has two kinds of caller: the pull-to-refresh listener, which begins a load, and MedicalRecordListCallback, which calls it again, presumably to fetch the next page once one has arrived. For the second kind the call is a continuation, and nothing in the method takes that into account.

The first consequence is a moving window. Suppose page 1 is requested when the clock reads 1000 and page 2 when it reads 1005, and a record is created at 1003. Under the present lines the end bounds are 1000 and 1005, so the two pages are cut from different result sets. If the server returns newest first, which I have to assume, the new record takes the first position, everything moves down by one, and what was the 100th record on page 1 comes back as the first on page 2. The new record itself belongs on page 1, which has already been read. With one end bound of 1000 for both requests, the record falls outside the load and page 2 begins where page 1 stopped.

The second consequence concerns latestUpdateTime. The callback probably stores each page as it comes in. If the newest stored time is 900 when the load starts and page 1 brings it up to 990, the present code assigns 900 before page 1 and 990 before page 2. Anything that compares incoming records with that field would then judge the pages of one load by different marks. The query itself passes 0L as its last argument before the callback, so the field has no effect on the request. It is package-visible, though, and the callback holds the activity, so it may well be read there. Keeping 900 for the whole load is the only value that makes sense.

So the method needs to know whether a call begins a load or carries one on. The obvious test is currentPage == defaultPage, but it is too weak alone. If a load stops on page 2 and the user pulls again without the page being set back, that test would treat the pull as a continuation and reuse an old end time, hiding newer records. I prefer to remember the page last requested and to count a call as a continuation only when currentPage is past defaultPage and exactly one more than that page. Every other call takes fresh values, which is what happens today on every call.

The condition on defaultPage is not redundant. The remembered page starts at 0, so the very first request, for page 1, would satisfy the "one more" test and go out with an end time of 0. Requiring currentPage to be greater than defaultPage makes page 1 always start a load. It also gives the so far idle-looking defaultPage a clear meaning here.

An alternative would be a separate entry point for next pages, with the callback using that one. It would state the intent more directly, but it means changing the callers, and both of them rely on the plain loadMedicalRecords(). Recognising the continuation from the page fields leaves its signature alone and needs nothing from them. I also leave the last 0L in the query alone: passing latestUpdateTime there would change what the server is asked for, which is a different matter.

The order inside the method matters a little. The remembered page has to be set before the query goes out, so that a callback which advances currentPage and calls back in, even directly, compares against the right number. The flag lookup and the stored time move together with the end time into the step that begins a load, and the rule that latestUpdateTime stays 0 until the flag is set carries over as it stands.

One point still has to be checked in the refresh listener and the callback: who sets currentPage back to 1. If the callback leaves it one past the last page and the listener does not reset it, a pull looks like a continuation and keeps the old end time. That pull already asks for a page beyond the end today, so it would be unlikely to find anything useful either way, but a reset there is what makes a refresh complete.

A test should pin down the arguments of the query. Calls for pages 1, 2 and 3 with the clock advancing in between must carry the same end time, and latestUpdateTime must not change even if the stored value rises. A further call for page 1 must take a new end time, and so must a repeated call for page 2. With the flag unset, latestUpdateTime must stay 0 throughout.

@@ -2,7 +2,9 @@
  * Lists one patient's medical records. It first shows the records stored locally for the patient
  * code passed in the intent. loadMedicalRecords then queries the server history, and the result
  * goes to MedicalRecordListCallback, which holds this activity. The paging and count fields are
- * kept on the activity so its listeners and callback can reach them.
+ * kept on the activity so its listeners and callback can reach them. One load may span several
+ * pages, each requested by its own call of loadMedicalRecords; the time values of a load are taken
+ * when it begins and stay the same for all of its pages.
  */
 package com.tc.dragonwell.activity;
 
@@ -27,10 +29,16 @@
 	MedicalRecordListAdapter recordAdapter;
 	List records;
 	String patientCode;
+	// Latest stored update time as it was when the current load began.
 	long latestUpdateTime = 0L;
+	// Upper time limit shared by all pages of the current load.
+	private long loadEndTime = 0L;
+	// A request for this page always begins a new load.
 	private int defaultPage = 1;
 	int totalCount = 0;
 	int currentPage = 1;
+	// Page asked for by the previous request, 0 before the first one.
+	private int requestedPage = 0;
 	
 	ResponseCallback recordCallback = new MedicalRecordListCallback(this);
 
@@ -43,20 +51,42 @@
 		listView.setOnItemClickListener(new MedicalRecordItemClickListener(this));
 	}
 
+	/**
+	 * Tells whether the page about to be requested carries on the load already under way. That is
+	 * so only for the page right after the one requested last. The default page, a repeated page or
+	 * a jump to another page begins a new load.
+	 */
+	private boolean continuesLoad() {
+		return currentPage > defaultPage && currentPage == requestedPage + 1;
+	}
+
+	/**
+	 * Takes the time values that all pages of a new load share.
+	 */
+	private void beginLoad() {
+		// The latest stored update time is read only after the first full load has been flagged in
+		// app storage; until then latestUpdateTime stays 0.
+		boolean loadOK = DragonWellApplication.storage.getBoolean("FIRST_LOAD_CUSTOMER_MEDICALS_OK", false);
+		if (loadOK) {
+			latestUpdateTime = MedicalRecordDao.getInstance(this).getLatestUpdateTime();
+		}
+		loadEndTime = DateUtil.now();
+	}
+
 	private void initAdapter() {
 		recordAdapter = new MedicalRecordListAdapter(this, getApplicationContext(), records);
 		listView.setAdapter(recordAdapter);
 	}
 
 	final void loadMedicalRecords() {
-		// The latest stored update time is read only after the first full load has been flagged in
-		// app storage; until then latestUpdateTime stays 0.
-		boolean loadOK = DragonWellApplication.storage.getBoolean("FIRST_LOAD_CUSTOMER_MEDICALS_OK", false);
-		if (loadOK) {
-			latestUpdateTime = MedicalRecordDao.getInstance(this).getLatestUpdateTime();
+		if (!continuesLoad()) {
+			beginLoad();
 		}
-		// Requests records from time 0 up to now for the current page, 100 per page.
-		ApiService.getInstance().queryMedicalHis(patientCode, 0L, DateUtil.now(), currentPage, 100, 0L, recordCallback);
+		// Set before the request goes out, so that the callback's next call is compared with it.
+		requestedPage = currentPage;
+		// Requests records from time 0 up to the start of this load for the current page, 100 per
+		// page.
+		ApiService.getInstance().queryMedicalHis(patientCode, 0L, loadEndTime, currentPage, 100, 0L, recordCallback);
 	}
 
 	@Override
